The configured log file max age is accepted without any check, even though LogSyslet subtracts it from the current time to decide which log files are old. A value of zero or less moves that cutoff to now or later, so every log file counts as old and gets deleted. The easiest way to hit this is casting OneMonth to int, which wraps to a negative number. Non-positive max ages should be refused when set explicitly. One that is already in the configuration when the command line is parsed should fall back to the one-week default.

The max age lives in the parameter store under LOG_FILE_MAX_AGE as an Integer. The constructor seeds it with defaultLogFileMaxAge, which is OneWeek, or 604,800,000 ms. getLogFileMaxAge and setLogFileMaxAge are thin wrappers over getIntegerParameter and setIntegerParameter. The getter's own comment says LogSyslet subtracts the value from the current time to find the cutoff for deleting old log files. LogSyslet reads the value straight from the store through getIntegerParameter(LOG_FILE_MAX_AGE), so whatever sits in the store is what the cleanup uses.

Nothing between the setter and the store looks at the number. With a positive age the cutoff lies in the past and only files older than that are deleted. With zero the cutoff is the present moment, and with a negative age it lies in the future. In both cases every existing log file falls before it and counts as old. The setter happily takes such a value, and parseParams never looks at the max age at all.

The constants make this easy to trigger by accident. The comment on defaultLogFileMaxAge already warns that the long OneMonth can't be passed as it is. The obvious workaround is a cast. (int) OneMonth is 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. Passed to setLogFileMaxAge today, that value is stored unchanged, and the cleanup then treats every log file as older than the cutoff. Nothing complains.

One tempting fix is to widen the parameter to a long so OneMonth fits. I am not doing that. LogSyslet reads the value with getIntegerParameter, Main builds the config and calls parseParams on it, and anything saved or handed in for log.file.max.age is an Integer today. Changing the stored type would break that reader and any stored value. The range limit of about 24.8 days is documented and acceptable. What is not acceptable is that values outside the useful range get through silently. So I keep the storage as it is and reject the values that make the cutoff meaningless.

The rule itself is simple: a max age is valid when it is greater than zero. I put that in one small private static helper, isValidLogFileMaxAge, so the setter and parseParams share the same test and cannot drift apart. I do not add a minimum beyond that. A one-millisecond age is odd but well defined, since the cutoff is still in the past, and choosing some other floor would be an invented policy. Integer.MAX_VALUE stays valid as the largest age the Integer storage allows.

The setter and the command-line path need different responses. A caller of setLogFileMaxAge passes a number in code. Storing a bad number quietly, or swapping in the default without saying so, would hide a programming mistake like the OneMonth cast. So the setter throws IllegalArgumentException with the offending value in the message and leaves the stored value untouched. Every positive value that callers pass today behaves exactly as before.

parseParams is different. Main calls it at startup with the raw process arguments. The base class parses first and may well be able to store parameter values taken from those arguments; that still has to be checked, but it is probably how values other than the on/off switches get in. Throwing there would stop the server over a logging setting. Keeping a destructive value is worse. So right after super.parseParams(args), and before the switch loop, I check the stored max age. If it is not valid, I write defaultLogFileMaxAge back through setIntegerParameter.

That write goes through setIntegerParameter directly rather than through the new checking setter, for clarity only; the default is positive either way. The switch loop below never touches the max age. That means the comment saying it can only switch settings off stays true, and the check's position relative to the loop does not matter for the result.

Two inputs show the difference. Take setLogFileMaxAge((int) OneMonth), that is -1,702,967,296. Today it is stored, and LogSyslet later computes a cutoff about 19.7 days in the future, so every log file falls before it. With the change the call throws IllegalArgumentException naming -1,702,967,296, and the store keeps its previous value, 604,800,000 if nothing else set it. Now take a store that holds 0 when parseParams runs. Today it stays 0 and the cutoff is the current time. With the change it becomes 604,800,000, a one-week cutoff. The untouched default of 604,800,000 passes the check, so parseParams leaves it alone and ordinary startups are unaffected.

One gap stays open on purpose. Code that calls setIntegerParameter(LOG_FILE_MAX_AGE, ...) directly after parseParams has run bypasses both checks, because the store belongs to the base class. Guarding every write there would mean overriding base-class behaviour for one key, which is more than this problem needs. The documented paths in this class, the setter and the command-line parse, are the ones I close.

The comments have to follow the code. The OneWeek/OneMonth comment gains the wrapped value of the cast, so the trap is visible where the constant is declared. The comment on defaultLogFileMaxAge, which already explains the upper limit, now also states that the value must be positive and why. The getter's comment notes that the setter and parseParams keep the value positive.

A test should pin down four things. First, setLogFileMaxAge(0), setLogFileMaxAge(-1) and setLogFileMaxAge((int) OneMonth) each throw and leave getLogFileMaxAge unchanged. Second, setLogFileMaxAge(1) and setLogFileMaxAge(Integer.MAX_VALUE) are stored exactly. Third, a config whose store is forced to 0 or a negative number through setIntegerParameter reads 604,800,000 after parseParams with an empty argument array. Fourth, a config holding a positive custom age such as 86,400,000 keeps it after parseParams, so the fallback never overrides a legitimate setting.

@@ -13,7 +13,8 @@
 
     /**
      * Seven days in milliseconds is 604,800,000, which fits in an int. OneMonth's 2,592,000,000
-     * would not fit, so the 30L forces long arithmetic.
+     * would not fit, so the 30L forces long arithmetic. Casting OneMonth to int wraps it to
+     * -1,702,967,296, which is not a usable max age.
      */
     public static final int OneWeek = 7 * 24 * 60 * 60000;
     public static final long OneMonth = 30L * 24 * 60 * 60000;
@@ -26,7 +27,9 @@
     public static final String LOG_FILE_MAX_AGE = "log.file.max.age";
     /**
      * The max age is stored as an Integer, so it cannot exceed about 24.8 days (Integer.MAX_VALUE
-     * ms), and the long OneMonth can't be passed here as is.
+     * ms), and the long OneMonth can't be passed here as is. It must also be positive: LogSyslet
+     * subtracts it from the current time, and zero or a negative value would put the cutoff at or
+     * after now, so every log file would count as old.
      */
     public static final int defaultLogFileMaxAge = OneWeek;
     public static final String LOG_DIR = "log.dir";
@@ -58,6 +61,12 @@
         // off, matches case-insensitively and ignores arguments it doesn't know, so repeated or
         // unknown flags are harmless.
         super.parseParams(args);
+
+        // Whatever stored the max age before this point, a value of zero or less must not reach
+        // LogSyslet, which would then delete every log file; fall back to the default instead.
+        if (!isValidLogFileMaxAge(getIntegerParameter(LOG_FILE_MAX_AGE))) {
+            setIntegerParameter(LOG_FILE_MAX_AGE, defaultLogFileMaxAge);
+        }
 
         for (int i=0; i < args.length; i++) {
             if (    args[i].equalsIgnoreCase("-nolog") ||
@@ -129,14 +138,25 @@
 
     /**
      * The value is in milliseconds; LogSyslet subtracts it from the current time to find the
-     * cutoff for deleting old log files.
+     * cutoff for deleting old log files. The setter and parseParams keep it positive.
      */
     public int getLogFileMaxAge() {
         return getIntegerParameter(LOG_FILE_MAX_AGE);
     }
 
     public void setLogFileMaxAge(int logFileMaxAge) {
+        if (!isValidLogFileMaxAge(logFileMaxAge)) {
+            throw new IllegalArgumentException("Log file max age must be positive: " + logFileMaxAge);
+        }
         setIntegerParameter(LOG_FILE_MAX_AGE, logFileMaxAge);
+    }
+
+    /**
+     * A max age is usable only if it is positive; otherwise the deletion cutoff would not lie in
+     * the past.
+     */
+    private static boolean isValidLogFileMaxAge(int logFileMaxAge) {
+        return logFileMaxAge > 0;
     }
 
 
